The Audience Network banner cannot be taken down again. The first banner load builds the banner view, wraps it in a layout and attaches it to the activity's root frame. From then on, every banner call only reloads that same view. A screen that must not show ads has no way to detach the banner or free it. Callers need a way to remove the banner and release it, so that a later banner load builds and attaches a fresh one. Removing it must not set off the fallback to the other provider's banner.

Today loadBannerAd has two paths, and isAddAds decides which one runs. On the first call, isAddAds is false. The method sets isAddAds to true, creates the AdView with fanId and BANNER_HEIGHT_50, and gives it a listener whose onError falls back to LoadAdMob.loadAdmob. It then starts the load, places the view in a RelativeLayout using the mPos gravity, and adds that layout to the decor root FrameLayout. On every later call, the else branch only calls adView.loadAd(). No path ever detaches the layout, destroys the AdView or clears isAddAds. Once a banner has appeared, it stays on the window until the process ends. The only way to make the class build a new one is to clear the public flag by hand, as the test setup does. That leaves the old layout attached and the old AdView alive.

The missing feature is a counterpart to loadBannerAd: a removeBannerAd method that undoes what the first call did. It needs the RelativeLayout that was attached. Today that layout is only a local variable, so I keep it in a new private static field, bannerLayout, set right after localFrameLayout.addView. The removal then detaches bannerLayout from its parent, calls destroy() on the AdView, sets both fields to null and clears isAddAds. The next loadBannerAd then takes the creation path again and attaches a fresh view with the current fanId and mPos.

To detach, I ask the layout for its parent and cast it to ViewGroup. I considered the other route the code suggests: look up the decor root FrameLayout again through an Activity. That would mean taking an Activity in the removal method and assuming it is the same window the banner went into. Asking the stored layout for its parent is exact and needs no activity, so the method takes no parameters. The cast needs an import of android.view.ViewGroup. The file already uses ViewGroup.LayoutParams, but only through a static import of WRAP_CONTENT.

The subtle part is the banner listener. Its onError calls LoadAdMob.loadAdmob, and that call can go on to a StartApp banner. If a removed banner's request fails late, the error would bring up another provider's banner on a screen that just asked for no ads. destroy() should stop the SDK from calling back, but I don't want to rely on that alone. At creation I capture the new view in a final local, bannerView. In onError I return right after the log line when adView is no longer that view. After removal, adView is null. After a rebuild, it is a different object. In both cases a stale error from the old view is logged and then ignored. The live banner's errors still fall back exactly as now. I compare against the captured local, not the Ad argument, so the check does not depend on what object the SDK passes back.

Two examples. Call loadBannerAd twice today: the first call creates and attaches, and the second only calls adView.loadAd(). Call removeBannerAd between them, and the second call creates a new AdView and a new RelativeLayout, because isAddAds is false again. Second case: load a banner, remove it, and then the old request reports an error. Today there is no removal, so the error always calls LoadAdMob.loadAdmob. With the new lines, the old listener sees that adView (now null) differs from bannerView and returns after logging. No fallback banner appears.

For edge cases, calling removeBannerAd when no banner was ever created, or calling it twice, must do nothing. An early return while isAddAds is false covers that. The null checks on bannerLayout and adView cover isAddAds true with fields never set. The parent check covers a layout that was already detached some other way, for example when the activity's window was torn down.

The interstitial's onInterstitialDismissed still calls loadBannerAd. So a banner removed before an interstitial closes comes back when it closes. That matches the existing rule that the banner follows the interstitial, so I leave it unchanged and only describe it in the class comment. isResume and the interstitial path are unaffected.

The behaviour of existing callers stays the same. LoadAdMob's call to loadBannerAd and the test calls work as before, because the creation path only gains one field assignment and the final local. The else branch is untouched. The only difference a caller can notice is that a banner's onError no longer falls back once that banner has been replaced or removed. A banner is only replaced or removed through the new method or by hand-clearing isAddAds, so no current flow changes.

The comments need updating too. The isAddAds comment should say that the removal clears it, and the new field gets a short comment. The class comment at the top lists the cross-provider triggers, so it gains a sentence about removal and about the dismissed interstitial bringing the banner back. The existing comment in the else branch, that the listener and layout from the first call stay in place, is still true while the banner is up.

A test should load a banner, remove it, and check three things: isAddAds is false, the root frame no longer contains the layout, and a second loadBannerAd builds a new view. It should check that removing twice, or removing before any load, does not throw. If the test harness can reach the old listener, it should also check that an onError from the removed banner does not reach LoadAdMob.loadAdmob.

@@ -2,6 +2,8 @@
  * Wraps Facebook Audience Network banner and interstitial loading, using shared static state and
  * fallbacks to other providers. A banner failure passes to LoadAdMob.loadAdmob, an interstitial
  * failure passes to LoadAdMob.loadAdmob2, and a dismissed interstitial triggers loadBannerAd.
+ * removeBannerAd takes the FAN banner off the screen again; a later loadBannerAd, including the one
+ * after a dismissed interstitial, builds a new one.
  * isResume is shared with LoadAdMob, so only one interstitial is shown per process, whichever
  * provider supplies it.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,11 @@
      */
     private static InterstitialAd interstitialAd;
     private static AdView adView;
+    /**
+     * The layout that holds adView inside the decor root frame, kept so removeBannerAd can detach
+     * it.
+     */
+    private static RelativeLayout bannerLayout;
 
     /**
      * Set once any interstitial has been displayed, by this class or by LoadAdMob. It is checked
@@ -52,7 +60,8 @@
      */
     public static boolean isResume = false;
     /**
-     * Separate from LoadAdMob.isAddAds; guards only the creation of the FAN banner view.
+     * Separate from LoadAdMob.isAddAds; guards only the creation of the FAN banner view. It is
+     * cleared by removeBannerAd so the next loadBannerAd builds a fresh view.
      */
     public static boolean isAddAds = false;
 
@@ -78,12 +87,18 @@
         if (!isAddAds) {
             isAddAds = true;
             adView = new AdView(paramActivity, fanId, AdSize.BANNER_HEIGHT_50);
+            final AdView bannerView = adView;
             final FrameLayout localFrameLayout = (FrameLayout) paramActivity.getWindow().getDecorView().getRootView();
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("LoadFAN b e", "On LoadFAN b adError ---- " + adError.getErrorCode() + adError.getErrorMessage());
+                    // A banner that has since been removed or replaced must not bring up the
+                    // fallback provider.
+                    if (adView != bannerView) {
+                        return;
+                    }
                     // A failed FAN banner falls back to the AdMob banner, which can in turn fall
                     // back to StartApp.
                     LoadAdMob.loadAdmob(paramActivity);
@@ -138,6 +153,7 @@
             localRelativeLayout.addView(adView, localLayoutParams);
 
             localFrameLayout.addView(localRelativeLayout);
+            bannerLayout = localRelativeLayout;
 
         } else {
             // Reloads the existing view; the listener and layout from the first call stay in
@@ -145,6 +161,29 @@
             adView.loadAd();
         }
 
+    }
+
+    /**
+     * Detaches the FAN banner added by loadBannerAd and destroys its view. Does nothing when no
+     * banner has been created. The next loadBannerAd creates and attaches a new banner.
+     */
+    public static void removeBannerAd() {
+        if (!isAddAds) {
+            return;
+        }
+        isAddAds = false;
+
+        if (bannerLayout != null) {
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
